A subject carries six pieces of teaching content: introduction, summary, goals, bibliography, methodological proposal and simulators. Nothing on it tells which of them are actually filled in. Anyone who wants to show an author what is still missing has to inspect each field separately and decide alone whether a blank text or an empty list counts. Let a subject answer this itself: which pieces are present, which are missing, in a fixed order, whether it is complete, and how far along it is as a percentage. Equality, hashing and the printed form must stay as they are.

Subject is a plain record today. Its fields are public, the constructor copies each argument into place, and the behaviour around them is comparison, hashing and printing. Nothing there speaks about the content as content. A screen that wants to say "the bibliography is still missing" has to read the raw field and interpret it, and the next screen has to do the same thing again, with every chance of interpreting it differently.

The interpretation is the awkward part, because there are several ways for a piece to be absent. The adapter sends introduction, bibliography and methodologicalProposal through a nullable adapter, so null is an expected value for them. A text can also be present but consist only of spaces, and goals or simulatorsResponse can be a list with nothing in it. A bare null check treats those last cases as content, which is wrong for somebody who is asking what remains to be written.

So I want one definition of "filled in", and this class is the right home for it. A text counts when it is not null and has something left after trimming. A list counts when it is not null and not empty. Both rules are small, but they have to be the same everywhere, and the class that owns the six fields is the only place where that comes naturally.

Callers also need a way to refer to a piece of content without passing field names around as strings. A nested enum, Section, does that with six constants. I prefer it to string constants because a caller can switch over it to choose its own label, and a misspelling fails to compile. The enum carries no display text: the wording and language of a label belong to the user interface and not to this record.

The order of the constants matters, since the results come back in that order. I follow the relative order in which the class already prints the pieces and takes them as arguments: introduction, summary, goals, bibliography, methodological proposal, simulators. Inventing a second order would only give maintainers one more thing to remember. The comment on the enum says that moving a constant is visible to callers, because that is easy to overlook.

I leave id, name, professor and publicationStatus out of the count. The first three identify the subject and who teaches it, and publicationStatus says where it stands in review; none of them is a piece of teaching content. Counting them would also inflate the percentage, as a subject with no content whatsoever would already look partly finished. Whether an incomplete subject may be published is a separate rule, and I do not want this class to decide it.

The core is hasSection, a switch that maps each constant to its field and to the right rule. filledSections and missingSections both go through one private helper that walks the enum and keeps the constants whose answer matches the wanted one. As a result the two lists are always complementary: each section lands in exactly one of them. Two hand-written loops could drift apart when a seventh section arrives.

Take a subject whose introduction is "Cells", whose summary is "Basics" and whose goals hold one entry, while bibliography is three spaces, methodologicalProposal is null and simulatorsResponse is an empty list. Today the only tool is the fields themselves, and a null check over the six finds just one gap, the methodological proposal. With the new methods, filledSections gives INTRODUCTION, SUMMARY, GOALS and missingSections gives BIBLIOGRAPHY, METHODOLOGICAL_PROPOSAL, SIMULATORS. isComplete is false and completionPercent is 300 / 6, which is 50.

The percentage uses integer division, and rounding down is what I want at the upper end. If every section is filled except the simulators, the value is 500 / 6, which gives 83. One filled section gives 16. Because the division never rounds up, 100 appears only when nothing is missing, so a progress bar cannot claim completion while isComplete says otherwise. The divisor comes from the number of enum constants, so it follows along if a section is ever added.

I considered working all this out once in the constructor and keeping the result in a field. That is tempting for a record, but the constructor stores the lists it is given without copying them, so a caller that still holds goals could change it later and a stored answer would go stale. An extra field would also raise the question of whether it belongs in equals and hashCode, which are meant to cover the same ten. Six cheap checks per call are not worth that trouble.

Deriving the answer on demand also keeps existing behaviour safe. There is no new instance field, the constructor keeps its signature, and comparison, hash and printed text keep working on the values they use now. SubjectAdapter reads the fields by name when writing and calls the ten-argument constructor when reading, so neither direction is affected. I extend the class comment to say that the section answers are derived and take no part in equality, so that nobody feels obliged to add them there.

A few edges deserve a decision. The summary goes through the non-null adapter, yet it can be blank, so it gets the same text rule as the others; that rule tolerates null as well, which costs nothing. A list counts by having elements, and I do not look inside them, because judging whether a single goal is well written is beyond this record. Passing null to hasSection is a programming mistake, and the switch fails on it with a NullPointerException, which the comment states.

The returned lists are unmodifiable. Each call builds a fresh one, so a caller could not damage the subject either way, but a read-only result makes it plain that removing an entry from the missing list does not fill anything in. I trim and test for emptiness instead of using the newer blank check on String, since the code probably has to run on platform levels where that method does not exist.

A test should pin down the blank, null and empty cases separately for one text section and one list section, and then the mixed example above with its exact order. It should check that a subject with nothing filled gives 0 and six missing sections, that a full one gives 100 and an empty missing list, and that five of six gives 83. Walking all six constants with only one section filled at a time would also catch a constant wired to the wrong field, which is the likeliest slip in the switch.

@@ -3,9 +3,14 @@
  * bibliography, methodological proposal), goals and simulator lists, and a ReviewKind publication
  * status. equals compares all ten fields, and hashCode folds the same ten in the same order, each
  * step weighted by 31, so the two stay consistent as long as new fields are added to both.
+ *
+ * The record can also tell which of its six content sections are filled in. Those answers are
+ * derived from the fields on every call and take no part in equals, hashCode or toString.
  */
 package app.model10;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import syvadex.HashCombiner;
 import api.request.ReviewKind;
@@ -13,6 +18,21 @@
 
 public final class Subject
 {
+    /**
+     * Content sections of a subject, in the same relative order as the constructor parameters.
+     * filledSections and missingSections report in this order, so moving a constant is visible to
+     * callers.
+     */
+    public enum Section
+    {
+        INTRODUCTION,
+        SUMMARY,
+        GOALS,
+        BIBLIOGRAPHY,
+        METHODOLOGICAL_PROPOSAL,
+        SIMULATORS
+    }
+    
     public final String bibliography;
     public final List goals;
     public final String id;
@@ -43,6 +63,14 @@
         this.simulatorsResponse = simulatorsResponse;
     }
     
+    /**
+     * Share of the content sections that are filled in, from 0 to 100. The division rounds down,
+     * so 100 is returned only when no section is missing.
+     */
+    public final int completionPercent() {
+        return this.filledSections().size() * 100 / Section.values().length;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -55,6 +83,36 @@
         // publicationStatus is compared with == (reference identity) while every other field uses
         // areEqual, which allows nulls on either side.
         return Intrinsics.areEqual((Object)this.id, (Object)subject.id) && Intrinsics.areEqual((Object)this.name, (Object)subject.name) && Intrinsics.areEqual((Object)this.professor, (Object)subject.professor) && Intrinsics.areEqual((Object)this.introduction, (Object)subject.introduction) && Intrinsics.areEqual((Object)this.summary, (Object)subject.summary) && Intrinsics.areEqual((Object)this.goals, (Object)subject.goals) && this.publicationStatus == subject.publicationStatus && Intrinsics.areEqual((Object)this.bibliography, (Object)subject.bibliography) && Intrinsics.areEqual((Object)this.methodologicalProposal, (Object)subject.methodologicalProposal) && Intrinsics.areEqual((Object)this.simulatorsResponse, (Object)subject.simulatorsResponse);
+    }
+    
+    /**
+     * Sections that have content, in Section order, as an unmodifiable list.
+     */
+    public final List<Section> filledSections() {
+        return this.sectionsWhere(true);
+    }
+    
+    /**
+     * Tells whether one section has content: a text must hold more than whitespace, a list must
+     * hold at least one element. A null section fails with a NullPointerException.
+     */
+    public final boolean hasSection(final Section section) {
+        switch (section) {
+            case INTRODUCTION:
+                return hasText(this.introduction);
+            case SUMMARY:
+                return hasText(this.summary);
+            case GOALS:
+                return hasItems(this.goals);
+            case BIBLIOGRAPHY:
+                return hasText(this.bibliography);
+            case METHODOLOGICAL_PROPOSAL:
+                return hasText(this.methodologicalProposal);
+            case SIMULATORS:
+                return hasItems(this.simulatorsResponse);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
     
     @Override
@@ -120,6 +178,20 @@
             hashCode = simulatorsResponse.hashCode();
         }
         return n4 + hashCode;
+    }
+    
+    /**
+     * True when every content section is filled in. Says nothing about publicationStatus.
+     */
+    public final boolean isComplete() {
+        return this.missingSections().isEmpty();
+    }
+    
+    /**
+     * Sections still without content, in Section order, as an unmodifiable list.
+     */
+    public final List<Section> missingSections() {
+        return this.sectionsWhere(false);
     }
     
     @Override
@@ -147,4 +219,23 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static boolean hasItems(final List items) {
+        return items != null && !items.isEmpty();
+    }
+    
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    // Serves both filledSections and missingSections, so each section lands in exactly one of them.
+    private List<Section> sectionsWhere(final boolean filled) {
+        final List<Section> sections = new ArrayList<Section>();
+        for (final Section section : Section.values()) {
+            if (this.hasSection(section) == filled) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
